The action mode bridge passes only the create and item-click events on to the platform callback. The prepare and destroy events have no way through, so a callback that refreshes its menu when the mode is invalidated, or cleans up when it closes, never gets the chance here. Both events should reach it, with the same wrapped mode and menu objects it received at creation.

The platform `ActionMode.Callback` held in `timeProvider` has four events, and this class forwards two of them: `onActionItemClicked` and `onCreateActionMode`. Whoever drives a support action mode through this object therefore has nothing to call when the mode is invalidated or finished. A callback that shows or hides items in its prepare step, or clears a selection in its destroy step, is only half served. I want the other two events to go through the same bridge.

Destroy is simple, because it only needs the wrapped mode from `getActionModeWrapper`. Prepare also needs a wrapped menu, and the code for that sits inside `onCreateActionMode`: it looks the menu up in the map in `callsFailed`, builds a `MenuWrapperICS` if nothing is there, and stores it. I could copy that block into the prepare method, but then two places would have to agree on the cache and its casts. Building a fresh wrapper on each prepare would be shorter still, yet the callback would then see a different menu object from the one it got at creation. So I move the lookup into a private `getMenuWrapper` and let both create and prepare use it.

Take a menu M, a `MenuBuilder`, on an empty map. Under the present lines `onCreateActionMode` stores a wrapper W for M and hands W to the callback, and a later invalidation has no method to go to. Under the new lines create still hands over W, and `onPrepareActionMode` with M finds W in the map and passes that same object, returning whatever the callback returns. If the callback answers false to say nothing changed, the caller gets false.

For a menu that is not cached and not a `MenuBuilder`, create throws a `ClassCastException` today, and it still does; prepare behaves the same way because it shares the helper. Create keeps its order too: the callback cast comes first, then the mode wrapper, then the menu wrapper. If prepare is called for a menu that never went through create, it wraps and caches the menu there, which seems the most forgiving outcome. In destroy I only forward the event and leave the cached menus alone, since the same menu may well be presented again and dropping its entry would change which wrapper later calls see.

A test should use a recording platform callback. It should check that create followed by prepare with the same mode and menu delivers identical mode and menu instances, that prepare returns both true and false unchanged, and that destroy reaches the callback exactly once with the mode instance seen at creation. A case with two different menus should confirm that each gets its own wrapper. The existing callers of `onCreateActionMode` need no change, as its signature and result stay as they are.

@@ -125,6 +125,20 @@
         return wrapper
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun getMenuWrapper(menu: Menu): Menu {
+        // Wrapped menus are cached per menu, so repeated calls for the same menu get the same
+        // wrapper; when nothing is cached, the menu must be a MenuBuilder.
+        val menus = this.callsFailed as SimpleArrayMap<Menu, Menu?>
+        var wrappedMenu = menus.getOrDefault(menu, null)
+        if (wrappedMenu == null) {
+            wrappedMenu = MenuWrapperICS(this.callsStarted as Context, menu as MenuBuilder)
+            menus.put(menu, wrappedMenu)
+        }
+
+        return wrappedMenu
+    }
+
     fun getSystemIdInfo(id: WorkGenerationalId): SystemIdInfo? {
         val workSpecId = id.workSpecId
         val generation = id.generation
@@ -178,20 +192,19 @@
         return (this.timeProvider as android.view.ActionMode.Callback).onActionItemClicked(this.getActionModeWrapper(mode), MenuItemWrapperICS(this.callsStarted as Context, item as SupportMenuItem))
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         val callback = this.timeProvider as android.view.ActionMode.Callback
-        val wrapper = this.getActionModeWrapper(mode)
-        // Wrapped menus are cached per menu, so repeated calls for the same menu get the same
-        // wrapper; when nothing is cached, the menu must be a MenuBuilder.
-        val menus = this.callsFailed as SimpleArrayMap<Menu, Menu?>
-        var wrappedMenu = menus.getOrDefault(menu, null)
-        if (wrappedMenu == null) {
-            wrappedMenu = MenuWrapperICS(this.callsStarted as Context, menu as MenuBuilder)
-            menus.put(menu, wrappedMenu)
-        }
-
-        return callback.onCreateActionMode(wrapper, wrappedMenu)
+        return callback.onCreateActionMode(this.getActionModeWrapper(mode), this.getMenuWrapper(menu))
+    }
+
+    fun onDestroyActionMode(mode: ActionMode) {
+        (this.timeProvider as android.view.ActionMode.Callback).onDestroyActionMode(this.getActionModeWrapper(mode))
+    }
+
+    fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+        // The callback sees the same mode and menu wrappers that it was given on creation.
+        val callback = this.timeProvider as android.view.ActionMode.Callback
+        return callback.onPrepareActionMode(this.getActionModeWrapper(mode), this.getMenuWrapper(menu))
     }
 
     @Suppress("UNCHECKED_CAST")
